When this operator runs on its own and opens its own transaction, it always uses whatever isolation level the pooled connection happens to have. Users who need stricter guarantees, or a cheaper read level, cannot choose one. Add an isolation-level option for that self-owned transaction, defaulting to today's behaviour. The pooled connection must go back to the pool unchanged.

When no enclosing StartTransactionOperatorChain exists, the operator reserves a pooled connection, switches off auto-commit and hands it to the subclass's doWork. It rolls back on failure and closes the connection in the finally block. The isolation level of that transaction is never touched. It is whatever the driver or the previous borrower of the pooled connection left behind. A batch of statements that has to see a consistent snapshot, such as a read-then-write loop, cannot ask for repeatable read or serializable. A pure read job also cannot relax to read committed.

I want a category parameter with the choices "driver default", "read uncommitted", "read committed", "repeatable read" and "serializable". A parallel int array maps each choice to the JDBC constants on Connection. The first entry keeps today's behaviour, so existing processes see no difference. The parameter gets the same ChildOperatorParameterCondition as the connection parameter. It then shows up only when the operator would reserve its own connection. Under an enclosing transaction, the enclosing chain owns the connection and its isolation, and changing that from a nested operator would be wrong.

I could set the level in the private getConnection, right after setAutoCommit(false). But the pooled connection would then return to the pool with a changed level and silently affect the next borrower. Restoring it needs the previous value, and that value would have to travel through the Pair. Setting the level in the self-owned branch of doWork keeps the save and the restore in one method. I read the current level with getTransactionIsolation before changing it. I restore it in the finally block just before close. Nothing has run on the connection yet at that point, so changing the level there is allowed. The saved value starts at -1, because TRANSACTION_NONE is 0 and is a real level. The restore runs only when a level was actually applied. A failing restore is ignored, like the existing rollback and close failures, so the original error stays the reported one and close still runs. If getParameterAsInt or setTransactionIsolation throws, the existing catch blocks roll back and the finally block still releases the connection. The shared connection branch and the public getConnection used by inner operators stay untouched.

Take a standalone run with the default index 0. No isolation call happens, exactly as now. With index 4, the connection is set to TRANSACTION_SERIALIZABLE (8) before the subclass runs. If it came from the pool at read committed (2), it is set back to 2 before close.

A test should pin three things. The default leaves the level untouched. A chosen level is in effect while the subclass runs. The connection comes back with its prior level after both success and a thrown SQLException. Nested under StartTransactionOperatorChain, the parameter must stay hidden and the shared connection's level must not change.

@@ -12,6 +12,7 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.UserError;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.repository.RepositoryAccessor;
 import com.solrevex.tools.config.ParameterTypeConfigurable;
 import com.solrevex.tools.container.Pair;
@@ -30,6 +31,13 @@
 public abstract class AbstractTransactionalLoopingOperatorChain extends ParallelLoopingOperatorChain implements ConnectionProvider {
 
     public static final String PARAMETER_CONFIGURABLE = "database_connection";
+
+    public static final String PARAMETER_ISOLATION_LEVEL = "transaction_isolation";
+
+    public static final String[] ISOLATION_LEVELS = { "driver default", "read uncommitted", "read committed", "repeatable read", "serializable" };
+
+    private static final int[] ISOLATION_LEVEL_VALUES = { -1, Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+            Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE };
 
 
 
@@ -57,7 +65,15 @@
                 throw new OperatorException("database_extension.sql_caused_error", e, e.getMessage());
             }
         } else {
+            int previousIsolation = -1;
             try {
+                // The isolation level only applies to the transaction this operator owns. The
+                // previous level is remembered so the pooled connection is returned unchanged.
+                int isolationIndex = getParameterAsInt(PARAMETER_ISOLATION_LEVEL);
+                if (isolationIndex > 0) {
+                    previousIsolation = connection.getTransactionIsolation();
+                    connection.setTransactionIsolation(ISOLATION_LEVEL_VALUES[isolationIndex]);
+                }
 
                 // The subclass receives the ownership flag so it can decide whether to commit.
                 // This method never commits on its own.
@@ -80,6 +96,13 @@
                 }
                 throw e;
             } finally {
+                if (previousIsolation >= 0) {
+                    try {
+                        // A failing restore is ignored so that the connection is still closed.
+                        connection.setTransactionIsolation(previousIsolation);
+                    } catch (SQLException e) {
+                    }
+                }
                 try {
                     // Closing in finally returns the reserved connection to the pool after both
                     // success and failure. Skipping it leaks one pooled connection per run.
@@ -144,6 +167,11 @@
             // nesting, because a nested operator uses the enclosing chain's connection instead.
             type.registerDependencyCondition(new ChildOperatorParameterCondition(this, StartTransactionOperatorChain.class, false, true));
 
+            // The isolation level is only offered where this operator opens its own transaction.
+            type = new ParameterTypeCategory(PARAMETER_ISOLATION_LEVEL, "Isolation level of the transaction opened on the own connection.", ISOLATION_LEVELS, 0);
+            type.registerDependencyCondition(new ChildOperatorParameterCondition(this, StartTransactionOperatorChain.class, false, true));
+            types.add(type);
+
         }
         return types;
     }
